A record in this cache can be held twice or be left out of a walk over the rows. Refreshing a customer moves its record to the end, where next() does not reach it until some later load or removal, and loading an id that is already cached stores a second copy beside the stale one.

Each record should be held exactly once. Reloading it, by id or by customer, should refresh it where it stands and leave it reachable at once. Loads, refreshes and removals running at the same time must not mix the columns of different records.

The cache is a set of parallel lists, so everything depends on two things: one position means the same record in every list, and array_size agrees with how many positions there are. The refresh path breaks the second of these, the load path lets one record occupy two positions, and only one of the three writers takes the lock that protects the first.

I start with updateCache. It finds the customer in customerIds, queries the live row, calls deleteCache with that row's id and then appends the fresh values to every list. The row count is copied from ids.size() inside deleteCache, before the append, and nothing copies it again afterwards. The comment there admits it: next() only reaches the row after a later addCache or deleteCache.

Take ids "1", "2", "3" with array_size 3, and refresh the customer that owns "2". The removal leaves "1", "3" and sets array_size to 2, then the append makes the list "1", "3", "2" while array_size stays 2. A walk with next() now yields "1" and "3" and silently misses the record that was just updated. With the new lines the row is overwritten at position 1, the ids stay "1", "2", "3", array_size is 3, and the walk yields all three.

Now addCache. It appends whatever the query returns without asking whether the id is already there. With the same three ids, addCache("2") gives "1", "2", "3", "2" and array_size 4. A walk meets the record twice, and indexOf keeps finding the first copy, which is the older one, so the fresh values are never served by id. Removing "2" afterwards takes only that first copy and leaves the other in the cache. Under the new lines the same call overwrites position 1 and the lists keep three entries.

The duplicate does not need a careless caller. A keyed getter calls addCache when its id is missing, and two threads can both miss the same id before either has loaded it. The lock then only makes them take turns: the first appends the row, and the second appends it again. Looking for the id inside the lock, after the query and just before writing, closes that gap, because the second thread finds the first one's row and refreshes it.

The smallest repair would be to copy ids.size() once more at the end of updateCache. That makes the row reachable, but it still moves the record to the end and shifts every row behind it down by one. The cursor is a plain position kept per thread, so a thread in the middle of a walk would skip a record each time someone else refreshed an earlier one. It would also leave the duplicate in addCache untouched. Overwriting in place solves both, and no other row moves during a refresh.

I also consider having addCache remove the old copy before appending, as updateCache does now. It is shorter, but the getters take no lock, so between the removal and the append a reader could find the record missing and start a load of its own. Setting the values at the existing position never takes the record away. A reader may still see a row with some columns refreshed and others not yet; that risk remains, and removing it would need a different storage layout or a lock on every read, which goes well beyond this task.

Both loading paths need the same behaviour, and today they repeat the same column mapping field by field, which the comment in updateCache already warns about. So I give them one private method, loadRow, which takes the SQL and its single bind value, runs the query, looks up the id and writes every column. addCache passes its query by id, updateCache its query by customer. The choice between append and overwrite sits in a small helper, putValue, which takes the position found once for the row. All 29 lists therefore get the same decision, and alignment cannot depend on each column deciding for itself.

The value conversions have to carry over exactly. The id and the last five columns go through Util.null2String, the two remarks and the link mode go through Util.convertDB2Input, and the rest are stored as the query returns them. The column keys keep their odd spellings, such as upgradePackag1, patchversioni1 and lastuseperson1, since those are the names the query result is read by. Both queries keep their text, including the deleted1 and is_delete conditions.

Locking has to widen with this. A position looked up for an overwrite is only good as long as nobody removes a row in the meantime, and deleteCache currently runs without the lock. If it removed position 0 halfway through a refresh of position 1, the remaining columns would land in the neighbouring record. So deleteCache takes syncObject too, and its existing body moves into a private removeRow that runs under it. updateCache takes the lock around both its check and its reload, so the customer's row cannot vanish between the two. The monitor is reentrant, so loadRow taking it again inside updateCache is harmless.

The cost is that a removal or a refresh now waits while another thread's query is running. addCache already holds the lock across its query, so this extends an existing choice. Querying outside the lock would let an older result overwrite a newer one, which is worse for a cache than a short wait.

Several edges stay as they are. When the query finds no row, nothing is written and only array_size is recopied, so a cached entry survives a refresh that finds no live record. A customer who is not cached is still ignored by updateCache. If the live record has a different id from the one cached for that customer, it is appended as a new row and the older row stays, as happens now; whether that older row should go is a separate question about what a replaced record means. A value such as "042" that the database may resolve to record "42" now refreshes that record where it would have added another copy on every call.

For callers, the visible differences are that a refreshed record keeps its place in the walk order and that a repeated addCache refreshes the record and adds no second one. The signatures of the three public methods stay the same. The controller reads the fields by record id and calls updateCache and deleteCache, all of which still compiles. It passes a variable named recordId to updateCache, which expects a customer id; that still has to be checked on the controller's side, because a value that matches no cached customer makes the refresh do nothing.

A test should use a stubbed query helper and pin down the order and the count. Load three records, refresh the customer of the middle one with changed values, and walk with next(): three ids in the original order, with the new values on the second. Load the same id twice and expect one row carrying the second result, then remove it and expect a walk that no longer contains it. A refresh whose query returns null should leave the old values in place. Finally, checking a late column such as jdkVersionId on the rows next to a refreshed one would show that the lists are still aligned. A concurrent test is harder to make reliable, but two threads asking for the same missing id should end with a single row.

@@ -4,7 +4,8 @@
  * record id. Rows enter through addCache, which loads one record by id, and through getIndex,
  * which calls addCache when a keyed getter asks for an id that is not yet cached. updateCache
  * reloads the live record of a customer already cached, and deleteCache removes one position from
- * every list. Reads go either by record id through the keyed getters, or by cursor: setTofirstRow,
+ * every list. A record is held at one position only: loading it again overwrites it where it
+ * stands. Reads go either by record id through the keyed getters, or by cursor: setTofirstRow,
  * then next() until it returns false, with the keyless getters read in between. The lists and
  * array_size are shared by every caller of the bean, while the cursor is kept per thread.
  */
@@ -71,8 +72,8 @@
      */
     private ThreadLocal<Integer> current_index = ThreadLocal.withInitial(() -> -1);
     /**
-     * Row count that next() walks up to; it is copied from ids.size() at the end of addCache and
-     * deleteCache rather than tracked per change.
+     * Row count that next() walks up to; it is copied from ids.size() at the end of every load,
+     * refresh and removal rather than tracked per change.
      */
     private int array_size = 0;
 
@@ -443,6 +444,17 @@
      * @param CustomerSystemId
      */
     public void deleteCache(String CustomerSystemId) {
+        // Waits for a load in progress, so no row moves while another thread is writing to a
+        // position it has looked up.
+        synchronized(syncObject){
+            removeRow(CustomerSystemId);
+        }
+    }
+
+    /**
+     * Takes one record out of every list; only to be called while holding syncObject.
+     */
+    private void removeRow(String CustomerSystemId) {
         // indexOf compares with equals, so the argument must equal the text stored in ids.
         // Removing the same position from every list keeps them aligned; rows after it move down
         // one place, so a cursor held on that position by any thread now points at the following
@@ -500,7 +512,8 @@
 
 
     /**
-     * Static, so one lock is shared by every instance of this class; only addCache takes it.
+     * Static, so one lock is shared by every instance of this class. Everything that changes the
+     * lists takes it: addCache, updateCache and deleteCache. Reading the lists does not.
      */
     private static Object syncObject = new Object();
 
@@ -509,61 +522,87 @@
      * @param arg_id 主键
      */
     public void addCache(String arg_id){
-        // The query and all 29 appends run under the lock, so two addCache calls cannot interleave
-        // their appends and misalign the lists.
+        String sql = "select * from uf_CE_CustomerSystemRecord where id = ? ";
+        loadRow(sql, arg_id);
+    }
+
+    /**
+     * Runs a query for one record and caches the row it finds. A record already cached is
+     * overwritten at its present position and a new one goes to the end, so each id is held once
+     * and no other row moves.
+     *
+     * @param sql query with one placeholder
+     * @param arg value for the placeholder
+     */
+    private void loadRow(String sql, String arg){
+        // The query and the writes to all 29 lists run under the lock, so two loads cannot
+        // interleave and misalign the lists, and the position found below stays valid.
         synchronized(syncObject){
-            String sql = "select * from uf_CE_CustomerSystemRecord where id = ? ";
-            // ebQueryOne gets the id as a bind parameter; when it returns null nothing is appended
+            // ebQueryOne gets arg as a bind parameter; when it returns null nothing is written
             // and only array_size is refreshed.
-            Map<String, Object> map = cmDataQueryUtil.ebQueryOne(sql, new Object[]{arg_id});
-           // There is no check for an id already cached: a second addCache for the same id appends
-           // a duplicate row, and indexOf then keeps finding the first copy.
+            Map<String, Object> map = cmDataQueryUtil.ebQueryOne(sql, new Object[]{arg});
            if(map!=null){
                 // The id is kept as text, the form the keys are looked up in; the other values as
                 // returned by the query. The getters cast them to String, so each column must come
                 // back as a String or null.
-                ids.add(Util.null2String(map.get("id")));
+                String id = Util.null2String(map.get("id"));
+                // Looked up once for the whole row, so every list is written at the same position;
+                // -1 means the record is new and is appended.
+                int index = ids.indexOf(id);
+                putValue(ids, index, id);
                 // customerIds holds the value as returned, and updateCache and getId(customerId)
                 // search it with equals, so a match needs the column to come back as a String
                 // equal to the argument.
-                customerIds.add(map.get("customerId1"));
-                principalIds.add(map.get("principalId1"));
-                sysVersionIds.add(map.get("sysVersionId1"));
-                upgradePackages.add(map.get("upgradePackag1"));
-                isStandards.add(map.get("isStandard1"));
-                patchVersionIds.add(map.get("patchversioni1"));
-                osVersionIds.add(map.get("osVersionId1"));
-                dbVersionIds.add(map.get("dbVersionId1"));
-                upgradePaths.add(map.get("upgradePath1"));
+                putValue(customerIds, index, map.get("customerId1"));
+                putValue(principalIds, index, map.get("principalId1"));
+                putValue(sysVersionIds, index, map.get("sysVersionId1"));
+                putValue(upgradePackages, index, map.get("upgradePackag1"));
+                putValue(isStandards, index, map.get("isStandard1"));
+                putValue(patchVersionIds, index, map.get("patchversioni1"));
+                putValue(osVersionIds, index, map.get("osVersionId1"));
+                putValue(dbVersionIds, index, map.get("dbVersionId1"));
+                putValue(upgradePaths, index, map.get("upgradePath1"));
                 // The remark and link mode columns pass through Util.convertDB2Input before
                 // caching, so both kinds of getter return the converted text rather than the raw
                 // column.
-                baseRemarks.add(Util.convertDB2Input((String)map.get("baseRemark1")));
-                sysPathIds.add(map.get("systemPathId1"));
-                serverIpIds.add(map.get("serverIpId1"));
-                dbnames.add(map.get("dbname1"));
-                usernames.add(map.get("username1"));
-                passwords.add(map.get("password1"));
-
-                installUpgrades.add(map.get("installupgrad1"));
-                lastUsePersonIds.add(map.get("lastuseperson1"));
-                lastUseDates.add(map.get("lastUseDate1"));
-                otherRemarks.add(Util.convertDB2Input((String)map.get("otherRemark1")));
-                updaterIds.add(map.get("updaterId1"));
-                contacters.add(map.get("contacter1"));
-                contactPhones.add(map.get("contactPhone1"));
-                linkModes.add(Util.convertDB2Input((String)map.get("linkMode1")));
+                putValue(baseRemarks, index, Util.convertDB2Input((String)map.get("baseRemark1")));
+                putValue(sysPathIds, index, map.get("systemPathId1"));
+                putValue(serverIpIds, index, map.get("serverIpId1"));
+                putValue(dbnames, index, map.get("dbname1"));
+                putValue(usernames, index, map.get("username1"));
+                putValue(passwords, index, map.get("password1"));
+
+                putValue(installUpgrades, index, map.get("installupgrad1"));
+                putValue(lastUsePersonIds, index, map.get("lastuseperson1"));
+                putValue(lastUseDates, index, map.get("lastUseDate1"));
+                putValue(otherRemarks, index, Util.convertDB2Input((String)map.get("otherRemark1")));
+                putValue(updaterIds, index, map.get("updaterId1"));
+                putValue(contacters, index, map.get("contacter1"));
+                putValue(contactPhones, index, map.get("contactPhone1"));
+                putValue(linkModes, index, Util.convertDB2Input((String)map.get("linkMode1")));
                 // These five columns pass through Util.null2String like id, while the other
                 // columns, apart from the remarks and link mode, are stored as the query returned
                 // them.
-                isMonitors.add(Util.null2String(map.get("isMonitor1")));
-                isMobiles.add(Util.null2String(map.get("isMobile1")));
-                oemVersionIds.add(Util.null2String(map.get("oemVersionId1")));
-                asVersionIds.add(Util.null2String(map.get("asVersionId1")));
-                jdkVersionIds.add(Util.null2String(map.get("jdkVersionId1")));
+                putValue(isMonitors, index, Util.null2String(map.get("isMonitor1")));
+                putValue(isMobiles, index, Util.null2String(map.get("isMobile1")));
+                putValue(oemVersionIds, index, Util.null2String(map.get("oemVersionId1")));
+                putValue(asVersionIds, index, Util.null2String(map.get("asVersionId1")));
+                putValue(jdkVersionIds, index, Util.null2String(map.get("jdkVersionId1")));
             }
             // Refreshed inside the lock, and also when the query found no row.
             this.array_size = ids.size();
+        }
+    }
+
+    /**
+     * Writes one column of a row: index -1 appends the value, any other index overwrites the value
+     * at that position.
+     */
+    private void putValue(ArrayList column, int index, Object value) {
+        if (index == -1) {
+            column.add(value);
+        } else {
+            column.set(index, value);
         }
     }
 
@@ -574,53 +613,16 @@
      * @param customerId 客户id
      */
     public void updateCache(String customerId) {
-        //判断客户是否存在缓存
-        int index = customerIds.indexOf(customerId);
-        //判断客户是否存在缓存
-        if (index != -1) {
-            // Only runs for a customer already in the cache, matched with equals against the
-            // stored customerId1 value. The query looks for a row with deleted1 0 or null and
-            // is_delete 0; if none is found, the old cached entry stays unchanged.
-            String sql = "select * from uf_CE_CustomerSystemRecord where customerId1 = ? and (deleted1 = 0 or deleted1 is null) and is_delete = 0";
-            // The customer id is given to ebQueryOne as a bind parameter, not joined into the SQL
-            // text.
-            Map<String, Object> map = cmDataQueryUtil.ebQueryOne(sql, new Object[]{customerId});
-            if(map!=null){
-                // Removes any cached copy of this record, then appends the fresh row. array_size is
-                // set before the append, so next() only reaches this row after a later addCache or deleteCache.
-                deleteCache(Util.null2String(map.get("id")));
-                // The appends repeat addCache's column mapping field by field, so a new or renamed
-                // column has to be changed in both places.
-                ids.add(Util.null2String(map.get("id")));
-                customerIds.add(map.get("customerId1"));
-                principalIds.add(map.get("principalId1"));
-                sysVersionIds.add(map.get("sysVersionId1"));
-                upgradePackages.add(map.get("upgradePackag1"));
-                isStandards.add(map.get("isStandard1"));
-                patchVersionIds.add(map.get("patchversioni1"));
-                osVersionIds.add(map.get("osVersionId1"));
-                dbVersionIds.add(map.get("dbVersionId1"));
-                upgradePaths.add(map.get("upgradePath1"));
-                baseRemarks.add(Util.convertDB2Input((String)map.get("baseRemark1")));
-                sysPathIds.add(map.get("systemPathId1"));
-                serverIpIds.add(map.get("serverIpId1"));
-                dbnames.add(map.get("dbname1"));
-                usernames.add(map.get("username1"));
-                passwords.add(map.get("password1"));
-
-                installUpgrades.add(map.get("installupgrad1"));
-                lastUsePersonIds.add(map.get("lastuseperson1"));
-                lastUseDates.add(map.get("lastUseDate1"));
-                otherRemarks.add(Util.convertDB2Input((String)map.get("otherRemark1")));
-                updaterIds.add(map.get("updaterId1"));
-                contacters.add(map.get("contacter1"));
-                contactPhones.add(map.get("contactPhone1"));
-                linkModes.add(Util.convertDB2Input((String)map.get("linkMode1")));
-                isMonitors.add(Util.null2String(map.get("isMonitor1")));
-                isMobiles.add(Util.null2String(map.get("isMobile1")));
-                oemVersionIds.add(Util.null2String(map.get("oemVersionId1")));
-                asVersionIds.add(Util.null2String(map.get("asVersionId1")));
-                jdkVersionIds.add(Util.null2String(map.get("jdkVersionId1")));
+        // The check and the reload share the lock, so the customer's row cannot be removed in
+        // between.
+        synchronized(syncObject){
+            //判断客户是否存在缓存
+            if (customerIds.indexOf(customerId) != -1) {
+                // Only runs for a customer already in the cache, matched with equals against the
+                // stored customerId1 value. The query looks for a row with deleted1 0 or null and
+                // is_delete 0; if none is found, the old cached entry stays unchanged.
+                String sql = "select * from uf_CE_CustomerSystemRecord where customerId1 = ? and (deleted1 = 0 or deleted1 is null) and is_delete = 0";
+                loadRow(sql, customerId);
             }
         }
     }
